Every option list here stores its choice as an id that doubles as an array index, but the class offers no safe way to turn a stored id back into an entry. Any id outside a list's range, such as a damaged preference or a value from a build with a longer list, fails as soon as it is used as an index. The wrong-PIN threshold also exists only as a display title, so code that needs the count has to parse text. Stored ids should resolve safely to a sensible entry or a clear "none", and the threshold should be available as a number.

The class keeps the storage paths and several option lists. Its doc states the contract plainly: the id of each entry equals its index, because the stored ids are used as indices. Settings code probably writes an entry's `getId()` to preferences and later reads it back as an index into the same array. That works as long as the stored number is in range. Nothing here helps when it is not.

Several things can leave a stored number out of range. The preferences can be edited or damaged, a restore can bring in a value written by a build whose list was longer, or an entry can be dropped from one of these arrays later. `lstIncorrectPasswordEntries` has four entries with ids 0 to 3. A stored 7 used as an index throws `ArrayIndexOutOfBoundsException`, and that happens in a settings screen or, worse, on the path that decides whether to take an intruder selfie. `LST_QUESTION` has the same exposure: the recovery screens add one menu item per question using `i` as the item id, so the selected id is probably what gets saved and later shown.

The second gap is in `lstIncorrectPasswordEntries` itself. Its doc says the title is the number of wrong PIN entries before a selfie. That makes the title the only place the threshold lives. The four titles are "1", "2", "3" and "5", so the count cannot be derived from the id either, because id 3 means five attempts, not four. Any code that compares the failed-attempt count against the setting has to parse a display string, which breaks as soon as a title is reworded or localised.

I want the lookups to sit next to the lists they read, because this class already owns the contract between id and index. I am adding one private bounds check, `isValidIndex(index, length)`, that accepts an index when it is at least 0 and below the length. Everything else uses it, so the range rule exists in one place only.

For the generic option lists I am adding `findSelect(list, id, defaultId)`. It returns `list[id]` when the id is in range. Otherwise it returns `list[defaultId]`, and if the default is out of range as well, it returns the first entry. I considered searching with `getId()` instead of indexing. The class doc already guarantees that id equals index, though, and direct indexing keeps the helper in step with how the arrays are written. The default is a parameter because each caller picks its own default today: the disguise screen uses `lstSelectPress[1]` and the general screen uses `lstAnimSlideShow[0]`. Putting per-list defaults into this class would mean guessing values for the lists where no default is evident yet.

The icon list needs its own helper, `findIconApp(id)`, because it holds `IconApp` objects rather than `SelectModel`s. Here the fallback is fixed at the first icon. The choice decides which activity-alias is enabled, and leaving none enabled would take the launcher entry away. I am also extending the doc on `lstIconApp` to say the stored choice should be read back through this helper.

Questions behave differently. Falling back to some other question would show the user a question they never answered, so `getQuestion(index)` returns null for an unknown index and leaves the recovery screens to treat that as "no question set". The null return is documented on the method.

For the threshold I am adding a private `LST_INCORRECT_PASSWORD_LIMIT` array of `{1, 2, 3, 5}`, in the same order as the list, and a public `getIncorrectPasswordLimit(id)` that reads it. An unknown id falls back to index 0, which means one attempt. That is the strictest setting, so a bad value never makes the vault more lenient than the user chose. I am keeping the array private so the two parallel arrays cannot be read out of step from outside. The list's doc is updated to point at the numeric accessor.

The new methods only read from the lists. Every existing array, its order, ids and titles, and every path constant stays as it is, so expressions like `Config.lstSelectScreenOff[2].getId()` and `Config.lstIncorrectPasswordEntries` passed to `setListSelect` compile and behave exactly as before. The class doc gets a sentence saying that stored ids may be out of range and should be read back through the lookup methods. Without it, the doc would still suggest that indexing a list directly is enough.

Some examples. Stored threshold id 3: today, indexing gives the entry titled "5". With the change, `getIncorrectPasswordLimit(3)` returns the int 5. Stored threshold id 7: today it throws, and with the change it returns 1. `findSelect(lstSelectPress, 4, 1)` returns the "Press \"=\"" entry, `findSelect(lstAnimSlideShow, -1, 9)` falls through both checks and returns the "Simple" entry, `findIconApp(2)` returns the entry for `IconAlias2`, `getQuestion(4)` returns "What is your favourite book?", and `getQuestion(5)` returns null.

A unit test should pin down that each `getIncorrectPasswordLimit(i)` for i from 0 to 3 equals the parsed title of `lstIncorrectPasswordEntries[i]`, which keeps the two arrays from drifting apart. It should check the boundaries -1, the array length and a large id for every helper. It should also cover `findSelect`'s second fallback, where the default id is itself out of range.

@@ -11,6 +11,10 @@
 /**
  * Fixed paths and option lists. In every list the id of an entry equals its index, because the
  * stored ids are used as indices.
+ * <p>
+ * A stored id can be out of range, for example when the preferences were written by a build with a
+ * longer list, so read stored ids back through {@link #findSelect}, {@link #findIconApp},
+ * {@link #getQuestion} and {@link #getIncorrectPasswordLimit} rather than indexing a list directly.
  */
 public class Config {
     /**
@@ -42,6 +46,14 @@
     };
 
     /**
+     * Returns the recovery question stored under {@code index}, or null when the index does not
+     * name a question in {@link #LST_QUESTION}.
+     */
+    public static String getQuestion(int index) {
+        return isValidIndex(index, LST_QUESTION.length) ? LST_QUESTION[index] : null;
+    }
+
+    /**
      * [0] do nothing, [1] open the lock screen, [2] go to the home screen.
      */
     public static final SelectModel[] lstSelectScreenOff = {
@@ -67,7 +79,8 @@
     };
 
     /**
-     * The title is the number of wrong PIN entries before an intruder selfie is taken.
+     * The title is the number of wrong PIN entries before an intruder selfie is taken. Read the
+     * number itself with {@link #getIncorrectPasswordLimit} instead of parsing the title.
      */
     public static final SelectModel[] lstIncorrectPasswordEntries = {
             new SelectModel(0, "1"),
@@ -75,6 +88,19 @@
             new SelectModel(2, "3"),
             new SelectModel(3, "5")
     };
+
+    /**
+     * The wrong PIN entries allowed for each entry of {@link #lstIncorrectPasswordEntries}, by id.
+     */
+    private static final int[] LST_INCORRECT_PASSWORD_LIMIT = {1, 2, 3, 5};
+
+    /**
+     * Returns the number of wrong PIN entries before an intruder selfie for the stored id. An
+     * unknown id gives the first entry, the strictest one.
+     */
+    public static int getIncorrectPasswordLimit(int id) {
+        return LST_INCORRECT_PASSWORD_LIMIT[isValidIndex(id, LST_INCORRECT_PASSWORD_LIMIT.length) ? id : 0];
+    }
 
     public static final SelectModel[] lstAnimSlideShow = {
             new SelectModel(0, "Simple"),
@@ -85,7 +111,8 @@
     };
 
     /**
-     * Each class name is an activity-alias in the manifest; only the chosen one is enabled.
+     * Each class name is an activity-alias in the manifest; only the chosen one is enabled. Read the
+     * stored choice back with {@link #findIconApp} so that an unknown id still names an alias.
      */
     public static final IconApp[] lstIconApp = {
             new IconApp(0, R.drawable.ic_icon_app_0, "calculator.andromobailapps.vault.hide.IconAlias0"),
@@ -93,4 +120,27 @@
             new IconApp(2, R.drawable.ic_icon_app_2, "calculator.andromobailapps.vault.hide.IconAlias2"),
             new IconApp(3, R.drawable.ic_icon_app_3, "calculator.andromobailapps.vault.hide.IconAlias3")
     };
+
+    /**
+     * Returns the icon stored under {@code id}, or the first icon when the id is unknown, so that
+     * there is always an alias to enable.
+     */
+    public static IconApp findIconApp(int id) {
+        return lstIconApp[isValidIndex(id, lstIconApp.length) ? id : 0];
+    }
+
+    /**
+     * Returns the entry of {@code list} stored under {@code id}. An unknown id gives the entry
+     * under {@code defaultId}, and the first entry when that is unknown too.
+     */
+    public static SelectModel findSelect(SelectModel[] list, int id, int defaultId) {
+        if (isValidIndex(id, list.length)) {
+            return list[id];
+        }
+        return list[isValidIndex(defaultId, list.length) ? defaultId : 0];
+    }
+
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
 }
